Reading a checklist template only works with decoders that report element indices one by one. Formats that hand over fields in fixed order announce this through sequential decoding, which is ignored here. Templates should decode from such formats, with JSON behaving as before.

Today deserialize always runs an index loop. It calls decodeElementIndex until it gets -1, reads element 0 as a nullable list of CheckListModel entries, and sets bit 0 of seen0. It never asks the CompositeDecoder whether it decodes sequentially. kotlinx.serialization lets a decoder return true from decodeSequentially to say that it delivers every element of the descriptor in order and that the caller should read them directly, without index lookups. Such a decoder probably does not give useful answers from decodeElementIndex. So a template coming from a fixed-order format cannot be read reliably today, and the same holds for the template nested inside the checklist object serializer, which calls this serializer's INSTANCE for its element 0.

The fix is the usual sequential fast path. I ask decodeSequentially once. If it returns true, I read element 0 directly with the same nullable ArrayListSerializer around CheckListModelSerializer.INSTANCE and set bit 0 of seen0, so the two-argument constructor sees items as present. I could wrap the whole loop in an else branch, but that would reindent the entire loop. Guarding the loop with the stored flag, so it runs only when the decoder is not sequential, gives the same control flow and leaves the loop body as it is. The UnknownFieldException path and the endStructure call after the loop stay unchanged. The header comment describes deserialize as always looping, so it has to mention the new branch too.

Under JSON nothing moves, because the JSON decoder answers false. For {"items":[{...},{...}]} the loop still sees index 0 once and then -1, and produces a two-entry list with seen0 equal to 1. For {} it sees -1 at once, items stays null and seen0 is 0. With a sequential decoder, the new branch reads element 0 once, so a null value still yields seen0 equal to 1 and items null. A list of entries yields that list, and decodeElementIndex is never called.

A test should use a small sequential decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that items arrives intact. A JSON round trip with and without the items key should also keep its current results.

@@ -2,8 +2,9 @@
  * Writes and reads a CheckListTemplateDTO as a structure with one optional, nullable element,
  * items, a list of CheckListModel. Each of serialize, childSerializers and deserialize builds a
  * new ArrayListSerializer around CheckListModelSerializer.INSTANCE, so every list entry goes
- * through that serializer in list order. deserialize loops over element indices until the decoder
- * reports the end, sets bit 0 of seen0 when items arrives, and passes both to
+ * through that serializer in list order. deserialize reads items directly when the decoder decodes
+ * sequentially and otherwise loops over element indices until the decoder reports the end; either
+ * way it sets bit 0 of seen0 when items arrives, and passes both to
  * CheckListTemplateDTO's two-argument constructor, which keeps items null when the bit is clear.
  */
 package checklistmodel;
@@ -78,7 +79,14 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         int seen0 = 0;
         List items = null;
-        while (true) {
+        // A sequential decoder hands over every element in descriptor order without index lookups,
+        // so element 0 is read once, counted as present, and the index loop is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            items = (List) input.decodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(CheckListModelSerializer.INSTANCE), items);
+            seen0 |= 1;
+        }
+        while (!sequential) {
             // -1 ends the loop and any index other than 0 throws. For example,
             // {"items":[{...},{...}]} yields index 0 once and then -1, giving a two-entry list.
             int index = input.decodeElementIndex(serialDesc);
